A screen that opens the disable flow for detailed push notifications gets back a bare activity result code. It has to know by convention that RESULT_OK means the setting was turned off. Let callers launch this screen for a result and receive a plain yes or no, so they can refresh their state without interpreting codes. Launching through the existing createIntent must keep working exactly as it does now.

When the user confirms, the fragment calls setResult(Activity.RESULT_OK) on its activity, if it has one, and then asks the component host to close it. The only public way to open the screen here is createIntent, which returns an Intent and says nothing about the result. The meaning of RESULT_OK is therefore known only at the setResult call. Every caller that cares has to repeat the comparison, and nothing ties that comparison to the place that sets the code.

The platform's usual answer is an ActivityResultContract, which pairs the intent with the parsing of its result. I put one inside the fragment as DisableContract, with Unit as input because the screen takes no parameters, and Boolean as output. I considered putting a flag into a result Intent, but that would add an extra key that callers must know, while the code alone already tells them everything. Changing createIntent itself is not an option either, because PushNotificationsSetting calls it with fragment.requireContext() and expects an Intent. The contract delegates to that same function, so both routes open the screen in the same way.

For the code itself I introduce a private constant, RESULT_DISABLED, equal to Activity.RESULT_OK. The setResult call and the contract's parseResult both use it, so the side that reports and the side that interprets cannot drift apart. The value the activity returns does not change, so a caller that compares with RESULT_OK itself still gets the same answer. The companion object can keep the constant private because the nested contract class has access to it.

As an example, suppose the user presses the button. Today the caller receives resultCode -1, the value of RESULT_OK, and must decide what it means; through the contract, parseResult(-1, null) gives true. If the user leaves without confirming, the activity probably finishes with the default RESULT_CANCELED, which is 0, and parseResult(0, null) gives false. The intent argument is ignored, since setResult is called without any data. Any other code also gives false, which is the safe reading: the caller only hears that the setting was turned off when this screen says so. One limit remains. If the fragment has no activity when the button is pressed, no result is set, but then there is no activity to deliver one either.

A test should pin down that parseResult returns true for RESULT_OK and false for RESULT_CANCELED, both with a null intent. It should also check that the contract's createIntent targets the same component as the existing function. The contract class comes from androidx.activity, which the fragment library probably already brings in, so I expect no new dependency, but the module's build setup still has to be checked for that. Moving PushNotificationsSetting over to the contract can happen separately, because nothing forces it to switch.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -138,7 +139,7 @@
         val parentFragmentActivity = this.getActivity()
         if (parentFragmentActivity != null) {
             // This step is skipped when the fragment has no activity.
-            parentFragmentActivity.setResult(Activity.RESULT_OK)
+            parentFragmentActivity.setResult(RESULT_DISABLED)
         }
         // If getComponentHost returns null, the close is skipped and the fragment stays shown.
         this.getComponentHost()?.closeComponentFragment(this.getId())
@@ -153,11 +154,32 @@
     }
 
     /**
+     * Activity result contract for callers that need to know how this screen ended. The result is
+     * true when the user turned detailed push notifications off here, and false for every other way
+     * of closing the screen.
+     */
+    class DisableContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return DisableDetailedPushNotificationsFragment.createIntent(context)
+        }
+
+        // The screen returns no data, so the result code alone decides.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_DISABLED
+        }
+    }
+
+    /**
      * Creates an intent that shows the Disable Detailed Push Notifications component.
      */
     companion object {
+        // Set by disableAndClose and read by DisableContract, so that both agree on its meaning.
+        private const val RESULT_DISABLED = Activity.RESULT_OK
+
         /**
          * Each call builds a new fragment instance and wraps it in a ComponentActivity intent.
+         * Callers that want to know whether the setting was turned off can launch DisableContract
+         * instead of reading the result code themselves.
          */
         public fun createIntent(context: Context): Intent {
             val intent: Intent =
